Page keeps analytics codes and page labels as two separate sets of constants, and nothing turns one into the other. Code that holds only a code such as "41" cannot get 聊天室 without its own table. The pairing by field name also breaks at code 37, whose label is declared as thrity_sevev.

Please let callers pass a code to Page and get back the matching label, for every code from "1" to "45", with null for anything that is not a page code. The code 37 label should be readable under the same field name as its code. Existing names and texts must keep working.

Page holds two parallel sets of strings. NameNumber gives each page a code and Name gives it a label, and the opening comment says the two are paired by field name. That pairing exists only for a person reading the source. A caller that writes Page.NameNumber.forty_one can also write Page.Name.forty_one, but a caller that has received "41" as a value has no way to reach 聊天室.

That second situation is a natural one for analytics codes. A code is typically passed along as a String, and by the time somebody wants a readable name the field it came from is gone. Without help from Page, each such place has to build its own table from code to label, and those tables can drift from the constants. Since Page owns both sets, the lookup belongs there.

The pairing has one flaw that matters here. The label 账号与绑定 is declared as thrity_sevev, while the code "37" is NameNumber.thrity_seven. So the statement that labels are paired by field name is false for that page, and anyone who writes Name.thrity_seven by analogy gets a compile error. A lookup could quietly bridge the two spellings, but I prefer to make the stated rule true, because the new method's description relies on it.

I therefore declare thrity_seven with the label text and keep thrity_sevev as a second name for it. Removing the old spelling would break any code that uses it, and I have not checked who does. Because thrity_sevev is a final String initialised from another constant, it remains a compile-time constant with the same value, so it still works in places that demand one, such as a case label. I do not mark it deprecated, since new build warnings are not part of what is wanted.

For the lookup itself I add a static method on Page, nameOf, which takes a code and returns the label. I put it on the outer class rather than inside Name because it connects both sets, and because the opening comment describes the nested classes as holding only constants. With the method outside them, that sentence stays true, and I only have to add a line about the new entry point.

The body is a switch on the code, with one case per page that names both fields, such as NameNumber.seven returning Name.seven. I considered an array of labels indexed by the parsed number, which would be shorter. It would rest on the order of entries, though, and one misplaced label would shift everything after it without any complaint. It would also need number parsing, with its own failure for text that is not a number. In the switch, each line can be checked by eye, and two codes with the same value would be a compile error.

Reflection over the two nested classes would be shorter still and would follow the field-name rule literally. I reject it for production code because an Android build that renames or strips fields could break it at run time, and because it does work on each call that the compiler can settle in advance. A switch on String needs language level 7, which the project probably already has, but that is worth confirming in the build settings.

Two inputs show the difference. With "37", the present class offers no method to call, and the label is reachable only by someone who knows the spelling thrity_sevev; afterwards nameOf("37") returns 账号与绑定, and Name.thrity_seven reads the same text. With "10", the answer is 发布界面, the wording in Name, not 发布页, which the comment on Name mentions as the remark beside the code. I add a sentence there so nobody expects the other wording.

Anything that is not a page code returns null. That covers "46" and "0", and also "07", because the match is on the exact string and the codes carry no leading zeros. I choose null over echoing the input, since a caller that receives "46" back as a label could not tell that the lookup failed. I choose it over an exception because an unknown page in a statistics call should not stop the app. A switch on a null String would throw, so I check for null first and give it the same answer as any other unknown value.

I leave the label texts exactly as they stand. The label for thrity_five reads 搜素话题, which looks like a slip when set beside 搜索用户 and 搜索影片. Still, these strings identify pages for analytics, and figures may already be recorded under them, so changing one could split a page's history. The lookup returns that text as written, and correcting it would be a separate decision.

The comments need to follow. The opening comment and the class Javadoc should mention the lookup, and the notes on NameNumber and Name should each say how their strings relate to it. The advice on NameNumber to compare codes with equals still holds, and a String switch compares by equals as well, so a code built at run time matches just as a literal does.

The main risk from now on is a new page being given a code and a label but no case, which would compile and then return null. A test should guard that by walking the String fields of NameNumber reflectively, passing each value to nameOf, and comparing the result with the field of the same name in Name. That test also depends on thrity_seven existing on both sides. Besides that, I would pin "41" to 聊天室, check that thrity_sevev still equals 账号与绑定, and check that "46", "07", the empty string and null all return null.

@@ -3,19 +3,23 @@
  * each page a numeric code from "1" to "45", stored as a String. Name gives the page's Chinese
  * label, paired by field name. For example, NameNumber.forty_one is "41" and Name.forty_one is
  * 聊天室. Both are static nested classes holding only constants, so callers read them through the
- * class names, such as Page.NameNumber.seven, without creating any instance.
+ * class names, such as Page.NameNumber.seven, without creating any instance. When only the code is
+ * at hand, Page.nameOf gives the label that belongs to it.
  */
 package com.bramerix.cbn4android.statistics;
 
 /**
  * 友盟统计页面String常量
+ * <p>
+ * 根据页面编号查询页面名称，见 {@link #nameOf(String)}
  */
 
 public class Page {
 
     /**
      * Codes are Strings, not ints, so compare them with equals; they run without gaps from "1" to
-     * "45" in declaration order.
+     * "45" in declaration order. Page.nameOf takes one of these codes and returns the label that
+     * has the same field name in Name.
      */
     public static final class NameNumber{
         /**
@@ -76,7 +80,8 @@
 
     /**
      * The labels here are full page names, and several differ in wording from the NameNumber
-     * comments; for example, ten is 发布界面 while code 10 is commented 发布页.
+     * comments; for example, ten is 发布界面 while code 10 is commented 发布页. Page.nameOf returns
+     * the wording used here.
      */
     public static final class Name{
       /**
@@ -121,7 +126,11 @@
       public static final String thrity_four = "搜索用户";
       public static final String thrity_five = "搜素话题";
       public static final String thrity_six = "搜索影片";
-      public static final String thrity_sevev = "账号与绑定";
+      public static final String thrity_seven = "账号与绑定";
+      /**
+       * Other spelling of thrity_seven, kept for code that already uses it.
+       */
+      public static final String thrity_sevev = thrity_seven;
       public static final String thrity_eight = "手机号绑定";
       public static final String thrity_nine = "确定绑定手机号";
       public static final String forty = "绑定手机号成功";
@@ -131,4 +140,64 @@
       public static final String forty_four = "我的二维码";
       public static final String forty_five = "我的群组";
     }
+
+    /**
+     * 根据页面编号返回页面名称
+     *
+     * @param number a code from NameNumber, such as NameNumber.seven
+     * @return the label with the same field name in Name, or null if no page has that code
+     */
+    public static String nameOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        switch (number) {
+            case NameNumber.one: return Name.one;
+            case NameNumber.two: return Name.two;
+            case NameNumber.three: return Name.three;
+            case NameNumber.four: return Name.four;
+            case NameNumber.five: return Name.five;
+            case NameNumber.six: return Name.six;
+            case NameNumber.seven: return Name.seven;
+            case NameNumber.eight: return Name.eight;
+            case NameNumber.nine: return Name.nine;
+            case NameNumber.ten: return Name.ten;
+            case NameNumber.eleven: return Name.eleven;
+            case NameNumber.twelve: return Name.twelve;
+            case NameNumber.thirteen: return Name.thirteen;
+            case NameNumber.fourteen: return Name.fourteen;
+            case NameNumber.fiveteen: return Name.fiveteen;
+            case NameNumber.sixthteen: return Name.sixthteen;
+            case NameNumber.seventeen: return Name.seventeen;
+            case NameNumber.eightteen: return Name.eightteen;
+            case NameNumber.nineteen: return Name.nineteen;
+            case NameNumber.twenty: return Name.twenty;
+            case NameNumber.twenty_one: return Name.twenty_one;
+            case NameNumber.twenty_two: return Name.twenty_two;
+            case NameNumber.twenty_three: return Name.twenty_three;
+            case NameNumber.twenty_four: return Name.twenty_four;
+            case NameNumber.twenty_five: return Name.twenty_five;
+            case NameNumber.twenty_six: return Name.twenty_six;
+            case NameNumber.twenty_seven: return Name.twenty_seven;
+            case NameNumber.twenty_eight: return Name.twenty_eight;
+            case NameNumber.twenty_nine: return Name.twenty_nine;
+            case NameNumber.thrity: return Name.thrity;
+            case NameNumber.thrity_one: return Name.thrity_one;
+            case NameNumber.thrity_two: return Name.thrity_two;
+            case NameNumber.thrity_three: return Name.thrity_three;
+            case NameNumber.thrity_four: return Name.thrity_four;
+            case NameNumber.thrity_five: return Name.thrity_five;
+            case NameNumber.thrity_six: return Name.thrity_six;
+            case NameNumber.thrity_seven: return Name.thrity_seven;
+            case NameNumber.thrity_eight: return Name.thrity_eight;
+            case NameNumber.thrity_nine: return Name.thrity_nine;
+            case NameNumber.forty: return Name.forty;
+            case NameNumber.forty_one: return Name.forty_one;
+            case NameNumber.forty_two: return Name.forty_two;
+            case NameNumber.forty_three: return Name.forty_three;
+            case NameNumber.forty_four: return Name.forty_four;
+            case NameNumber.forty_five: return Name.forty_five;
+            default: return null;
+        }
+    }
 }
